The base view model still reads like Java carried over into Kotlin. Cancellation is told apart from real failures by a negated type test nested inside a general catch, `showLoading` has a separate overload only to supply `true`, and the LiveData properties spell out their type and then call a constructor without it. Every screen that loads data relies on this class, so its failure path should be readable at a glance. Please bring it to ordinary Kotlin style. Existing Kotlin and Java callers must keep compiling, and posted values, callback order and log text must stay the same.

The part that matters most is the two-argument `launchOnUI`. It wraps `block()` in a `try` with a single `catch (e: Exception)`, prints the stack trace, and then asks `if (e !is CancellationException)` before doing anything useful. The real failure handling therefore sits two levels deep, behind a negation, and a reader has to invert the condition to learn what cancellation does. Kotlin's `catch` clauses already select by type, so the language can state this distinction directly.

I want two sibling clauses: `CancellationException` first, then `Exception`. The order is essential, because clauses are tried from top to bottom and the broad one would otherwise take everything. The first clause only prints the stack trace. The second prints it, invokes `failedException`, calls `hideLoading()` and `finishRefresh()`, and logs the handled error. The `printStackTrace()` call now appears twice, which I accept as the price of letting each clause be read on its own.

Two inputs show that the outcome is unchanged. If the block throws `IllegalStateException("x")`, the present code prints it, finds that it is not a `CancellationException`, runs the callback, hides the dialog, finishes the refresh and logs `code==msg`. In the new code the first clause does not match and the second performs the same steps in the same order. If the scope is cancelled while the block is suspended and a `CancellationException` comes out, the present code prints it and skips the `if` body. The new first clause prints it and stops there.

The usual advice is to rethrow cancellation, and I considered it. Today the exception is swallowed, so a block that lets a timeout's cancellation exception escape while its scope is still active leaves the returned `Job` completed normally. Rethrowing would leave that `Job` cancelled, and a caller checking `isCancelled` would see the difference. That is a behavioural decision rather than a matter of style, so I keep the swallowing and have the comment say that cancellation is only printed.

For the import, I switch from `java.util.concurrent.CancellationException` to the name in `kotlinx.coroutines`. On the JVM the latter is a type alias for the former, so exactly the same exceptions match, subclasses included. The gain is that the name comes from the library whose cancellation the clause is about, next to the `CoroutineScope` import that is already there.

The logging call uses `run` on the result of `handleException(e)`, and its message mixes `${this.code}` with a bare `${msg}`. Inside a coroutine lambda in a class there are several receivers, so it takes a moment to see that both come from the handled error. A local `error` with `error.code` and `error.msg` removes that doubt. The message text keeps its prefix, its full-width colon and the `==` separator, and `handleException` is still called after the callback and the two state resets.

For `showLoading`, the no-argument overload exists only to pass `true`, which is what a default parameter value is for. With `cancelable: Boolean = true`, a plain `showLoading()` still gives `LOADING_SHOW`, which is 1, and `showLoading(false)` still gives `LOADING_SHOW_PLUS`, which is 2. `MhxqSdkViewModel` calls `showLoading()` without arguments, and that call compiles as it stands. Java code ignores Kotlin defaults, so I add `@JvmOverloads` to keep the no-argument method available there. The comment that mentions the no-argument overload has to be reworded, since `true` is now the default.

It is tempting to treat `launchOnUI` the same way and give `failedException` a default of `null`. That would break callers. A trailing lambda binds to the last parameter, so `launchOnUI { ... }` would pass its lambda as `failedException` and leave `block` missing, which does not compile. Swapping the parameters would break anyone who passes both by position. The one-argument overload therefore stays, reduced to an expression body with `failedException = null` named at the call. I put a short comment above it, because otherwise someone will probably try to merge the two later. The two-argument version also becomes an expression body, since all it does is return the `Job` from `viewModelScope.launch`, and this removes one level of indentation.

The two LiveData properties can take their type from `MutableLiveData<Int>()`. The inferred type is the one declared now, so the getters keep their signatures, and `BaseMvvmActivity`, which observes `getLoadingDialog()` from Java, is unaffected. Narrowing them to `LiveData` would be neater encapsulation, but subclasses may well set `value` on them directly, so I leave the exposed type alone.

A test should pin down the failure path with a test main dispatcher. A block that throws an ordinary exception must invoke the callback once and before the loading and refresh values change. A block that throws `CancellationException` must invoke no callback and leave both LiveData objects untouched. Further cases should check that `showLoading()` and `showLoading(true)` both post 1 and that `showLoading(false)` posts 2. Compiling a small Java caller of `showLoading()` would guard the `@JvmOverloads` annotation.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalvoza.video.exception.ExceptionHandler
 import com.dalvoza.video.utils.LogUtil
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,10 +35,10 @@
     }
 
     //Dialog
-    val loadingDialog: MutableLiveData<Int> = MutableLiveData()
+    val loadingDialog = MutableLiveData<Int>()
 
     //refresh status
-    val refreshStatus: MutableLiveData<Int> = MutableLiveData()
+    val refreshStatus = MutableLiveData<Int>()
 
     //finish refresh
     fun finishRefresh() {
@@ -46,12 +46,10 @@
     }
 
     //show dialog
-    fun showLoading() = showLoading(true)
-
-    //show dialog
-    fun showLoading(cancelable: Boolean) {
-        // A true cancelable gives LOADING_SHOW (1) and false gives LOADING_SHOW_PLUS (2); the
-        // no-argument overload passes true.
+    @JvmOverloads
+    fun showLoading(cancelable: Boolean = true) {
+        // A true cancelable, which is the default, gives LOADING_SHOW (1) and false gives
+        // LOADING_SHOW_PLUS (2).
         loadingDialog.value = if (cancelable) LOADING_SHOW else LOADING_SHOW_PLUS
     }
 
@@ -62,32 +60,29 @@
 
     fun launchOnUI(
         block: suspend CoroutineScope.() -> Unit,
-    ): Job {
-        return launchOnUI(block, null)
-    }
+        // Stays a separate overload: if failedException had a default value, the trailing lambda
+        // of launchOnUI { } would bind to failedException instead of block.
+    ): Job = launchOnUI(block, failedException = null)
 
     fun launchOnUI(
         block: suspend CoroutineScope.() -> Unit,
         failedException: (() -> Unit)?,
-    ): Job {
-        // viewModelScope runs on the main dispatcher, so the LiveData value setters in the catch
-        // run on the main thread.
-        return viewModelScope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Cancellation, such as when the ViewModel is cleared, is only printed, so no
-                // callback or state reset runs.
-                if (e !is CancellationException) {
-                    failedException?.invoke()
-                    hideLoading()
-                    finishRefresh()
-                    ExceptionHandler.handleException(e).run {
-                        LogUtil.d("BaseViewModel Exception：${this.code}==${msg}")
-                    }
-                }
-            }
+    ): Job = viewModelScope.launch {
+        // viewModelScope runs on the main dispatcher, so the LiveData value setters called after
+        // a failure run on the main thread.
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation, such as when the ViewModel is cleared, is only printed, so no
+            // callback or state reset runs.
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedException?.invoke()
+            hideLoading()
+            finishRefresh()
+            val error = ExceptionHandler.handleException(e)
+            LogUtil.d("BaseViewModel Exception：${error.code}==${error.msg}")
         }
     }
 }
